A red paper filter entry carries its background and foreground colours only as optional hex text, so every screen that draws one has to interpret the text itself and decide what to do when it is missing or malformed. The entry should offer both as ready ARGB integers, `backgroundColorInt` and `foregroundColorInt`. It should accept six or eight hex digits, alpha first, with or without a leading `#`. Unusable text must never throw. An unusable foreground should fall back to black or white, whichever reads better on the background, and be null if that is unusable too. The JSON, the stored text and equality must stay as they are.

The model takes `bgHex` and `fgHex` from JSON into `filterBackgroundHex` and `filterForegroundHex`, both nullable strings defaulting to null. Nothing checks them on the way in, and the class offers no other form of them. Whoever draws the entry gets raw text and has to answer the same questions each time: is there a `#`, is there an alpha part, what happens if the server sends nothing or something odd. Those answers belong beside the two fields, because they are facts about the data and not about any one screen.

The foreground is the more interesting half. A background without a usable foreground is a state the constructor plainly allows, since each field is null independently of the other. A caller that falls back to one fixed text colour is unreadable on some backgrounds. Only something that knows both values can choose well, and this model is the place where both sit together.

I want derived, read-only properties and not a change of type on the existing ones. Turning the strings into integers would alter what Gson reads and writes, and would break anyone who uses the text. A property with only a getter has no backing field, so Gson, which works from fields, has nothing new to serialise. The properties also stay outside the constructor, so the hand-written `equals` and `hashCode` need no attention. Two entries whose text differs only in a leading `#` remain unequal even though they yield the same colour, which is right for a comparison of stored data.

Computing on each read is deliberate. Both hex properties are `var`, so a value worked out once at construction would go stale after an assignment. There is a second reason: Gson may create the object without running initialisers, in which case a stored colour would never be filled in. Parsing at most eight characters is cheap enough that remembering the result is not worth either risk.

Take `bgHex` of `#B71C1C` with no `fgHex`. Today the entry gives back that string and null, and nothing more. With the new properties the background reads as 0xFFB71C1C. The weighted brightness of 183, 28 and 28 comes to 74 on the 0 to 255 scale, below the threshold of 128, so the foreground is opaque white. With `FFE0E0` the brightness is 233 and the foreground is opaque black. If `fgHex` is itself valid, it is used as given, even when the contrast is poor, because an explicit choice should win.

Parsing needs some care. Kotlin's radix conversion accepts a leading sign, so a six-character text such as `-12345` would pass a length check and turn into a nonsense colour. I therefore check that every character is a hex digit before converting. Eight digits can exceed the range of a positive `Int`, so the conversion goes through `Long` and then narrows. Six digits get full alpha. Any other length, including the empty string and the three-digit shorthand, counts as unusable and gives null. The brightness ignores alpha, since the model cannot know what lies beneath a translucent background.

The effect on the rest of the program should be nil. The class is registered as a subtype under its own name for remote loading, and the loader picks its filter by type; neither depends on the colours. What still has to be checked is that `BaseFilterModel` does not already declare members with the two new names, which seems unlikely. The header comment says the property set equals that of the sibling models, so it has to speak of constructor properties and mention the derived colours.

Tests should pin six and eight digits with and without `#`, lower case, the signed text, wrong lengths and null. For the fallback, `808080` sits exactly on the threshold and must give black, while `7F7F7F` must give white. One more should assign a new `filterBackgroundHex` and see the colour follow, and another should confirm that serialised output gains no keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter entry as a data class whose JSON keys come from Gson's SerializedName, aliased
- * as JsonField, and it has the same property set as its sibling models. Its equals and hashCode
+ * as JsonField, and it has the same constructor property set as its sibling models. On top of
+ * those it derives two colours from its hex texts. Its equals and hashCode
  * are written out by hand over all eleven constructor properties, in declaration order. This keeps
  * the contract that equal objects yield equal hashes.
  */
@@ -13,6 +14,9 @@
  * filterLoadingState, filterTypeContainer and origin carry no JsonField key. Because every var
  * here feeds hashCode, changing one while the object is stored in a HashSet or used as a HashMap
  * key leaves it filed under a stale hash.
+ *
+ * The hex properties keep the text exactly as received. backgroundColorInt and foregroundColorInt
+ * read it as RRGGBB or AARRGGBB, with or without a leading '#'.
  */
 data class RedPaperFilterModel(
     @JsonField("id") override val filterId: String,
@@ -27,6 +31,20 @@
     @JsonField("fgHex") override var filterForegroundHex: String? = null,
     override var origin: Origin
 ) : BaseFilterModel() {
+
+    /**
+     * The background as a packed ARGB colour, or null when its hex text is absent or malformed.
+     * It is computed on each read, so it follows the var and gives Gson no field to serialise.
+     */
+    val backgroundColorInt: Int?
+        get() = parseHexColor(filterBackgroundHex)
+
+    /**
+     * The foreground as a packed ARGB colour. When its hex text is unusable, this is black or
+     * white, whichever reads better on the background, or null without a usable background.
+     */
+    val foregroundColorInt: Int?
+        get() = parseHexColor(filterForegroundHex) ?: backgroundColorInt?.let(::readableColorOn)
 
     /**
      * The is-check rejects any other model type, even one with identical field values, so a
@@ -70,3 +88,26 @@
         return result
     }
 }
+
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+/** Checks each digit first, because the radix conversion alone would let a leading sign through. */
+private fun parseHexColor(hex: String?): Int? {
+    val digits = hex?.removePrefix("#") ?: return null
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return when (digits.length) {
+        6 -> digits.toLong(16).toInt() or OPAQUE_BLACK
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+/** Picks by weighted brightness on a 0 to 255 scale; the alpha of the background is ignored. */
+private fun readableColorOn(background: Int): Int {
+    val red = (background shr 16) and 0xFF
+    val green = (background shr 8) and 0xFF
+    val blue = background and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= 128) OPAQUE_BLACK else OPAQUE_WHITE
+}
